When a file with the same name already exists in the output folder, moving the processed input file there either fails, depending on the platform, or overwrites the earlier copy. On failure the file stays in the input folder, and every later run reads it again and fills the rejected-operations file with "ya fue cargado" lines. Processed files should always leave the input folder without replacing what is already in the output folder.

After all the lines of an input file are read and written to the accepted or rejected output, ProcesarArchivos moves the file with `archivos[i].renameTo(new File(RutaSal, NomArchivo))`. If that returns false, it only logs "no se pudo mover" and goes on. The comment on the method says the move is what keeps the next daemon run from reading the file again. The target name is always exactly `NomArchivo`, so nothing handles the case where the output folder already has a file with that name, for example when the same folio is sent twice. Where `File.renameTo` will not replace an existing target, the move fails and the file stays in `RutaEnt`. Because `ConsultaFoliosInterfaz` now reports it as loaded, each later run writes every one of its non-blank lines to the rejected file again. Where `renameTo` does replace the target, the copy that was really loaded is overwritten by the duplicate.

I want the move to always target a name that is free. A small private helper builds `new File(RutaSal, NomArchivo)`. While that file exists, it tries `NomArchivo + "." + n` with n starting at 1. The loop then renames to whatever the helper returns. I considered deleting the existing file before renaming, but the copy in the output folder is the record of what was loaded, so it should stay. I also considered adding a timestamp to every moved file. That would rename every file, even when there is no clash, and anything that looks in the output folder by folio name would probably stop finding them. A counter is used only when there is a clash, so the common case keeps exactly the name it has today.

For example, with `NomArchivo` "F0001.txt" and an output folder that already holds "F0001.txt", the current code asks for the move to "F0001.txt". It either fails and logs the error, or it replaces the old file. With the helper the target becomes "F0001.txt.1", and if that also exists, "F0001.txt.2". When the output folder has no "F0001.txt", the target is "F0001.txt" just as before.

When the chosen name differs from the original, I log it with the existing one-argument `Utils.log` so an operator can see why the file has a suffix. The failure message and its level 2 stay as they are for moves that still fail, such as when the output folder is missing or not writable. There is a small window between `exists()` and `renameTo`, but only one demon processes the folder, so I accept it. The signature of ProcesarArchivos, the contents of the accepted and rejected files, and the behaviour for files without a name clash do not change, so the listener's calls and its header lines work as before.

A test should put two input files through two runs, with the output folder already holding the first one's name. It should check that the input folder ends up empty, that the original file in the output folder still has its contents, and that the second copy is there under the ".1" suffix. A second case should check that a file with no clash keeps its exact name.

@@ -90,9 +90,14 @@
                 finally {
                     lector.close();
                 }
-                if (!archivos[i].renameTo(new File(RutaSal, NomArchivo))) {
+                File destino = DestinoLibre(RutaSal, NomArchivo);
+                if (!archivos[i].renameTo(destino)) {
                     Utils.log("[CARGA ARCHIVOS]: no se pudo mover " + NomArchivo + " a " +
                               RutaSal, 2);
+                }
+                else if (!destino.getName().equals(NomArchivo)) {
+                    Utils.log("[CARGA ARCHIVOS]: " + NomArchivo + " ya existia en " + RutaSal +
+                              ", se movio como " + destino.getName());
                 }
             }
         }
@@ -102,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Regresa el archivo destino en la carpeta de salida. Si ya existe un archivo con ese
+     * nombre (por ejemplo, el mismo folio enviado de nuevo), agrega un consecutivo al final
+     * (".1", ".2", ...) para no encimarlo y poder sacar el archivo de la carpeta de entrada.
+     */
+    private File DestinoLibre(String RutaSal, String NomArchivo) {
+        File destino = new File(RutaSal, NomArchivo);
+        for (int n = 1; destino.exists(); n++) {
+            destino = new File(RutaSal, NomArchivo + "." + n);
+        }
+        return destino;
+    }
 }
